When the server refuses a certificate photo, the user is not told. A refused delete does nothing on screen, and a refused upload is processed as if it had worked, which can leave the loading dialog up or save a certificate without an image address. Both refusals should show the server's message, and an upload without a usable image address should end with a clear failure message and no save.

The server can answer a request normally and still refuse it, and the two callbacks here handle that badly. In deletePhoto, onSuccess removes the tile only when isSuccess() is true and otherwise does nothing, so the user taps delete and sees no reaction. In uploadImage, onSuccess never looks at isSuccess(). It goes straight to parsing getData(), reads "url" and calls submitForm. The loader shown at the start is meant to be dismissed in onError or when the submitForm request ends, so a failure between those two points belongs to neither.

Take a refused upload whose data is null and whose message is "文件过大". Today JSON.parseObject returns null for that data, and getString on it throws a null pointer exception inside onSuccess. Whether the loader then goes away depends on how ApiObserver treats an exception thrown there, and in any case the server's explanation is lost. With the new lines, the isSuccess() check fails first, the loader is dismissed, "文件过大" is shown and submitForm is not called. The second case is a response that reports success with data {"url":""}. Today the empty string goes into data["images"] and submitForm is called with it. Now the empty value is caught, the loader is dismissed, and a fixed text asks the user to retry. Data without a "url" key ends the same way.

I keep the checks inside onSuccess because only that callback holds the response, and with it the message worth showing. Wrapping the parsing in a try block would stop the exception, but it would report a refusal as a generic failure and still let the empty address through. For a response that claims success but carries no address, the server's message would probably read like a success, so that case needs its own text. The safe call on the parse result covers null data. Malformed JSON still throws as it does now, and I leave that alone because it is a broken response rather than a refusal.

For the delete, an else branch showing getMessage() is enough. The tile has to stay, because the certificate still exists on the server, and the existing condition already ensures that. The null check on the response also stays in both callbacks. The comment about when the loader is dismissed has to change too, since onSuccess now dismisses it in two cases.

One assumption still has to be checked: that the upload endpoint sets the success state in ApiResponse the way the delete endpoint does. It probably does, since both return the same type. I do not touch the grid after a refused upload, so the picked picture is not rolled back here. A test should pin down that a refused upload and an empty "url" both dismiss the loader and send no save request, that a valid address still reaches submitForm under "images", and that a refused delete keeps the tile and shows the message.

@@ -111,6 +111,9 @@
             override fun onSuccess(response: ApiResponse?) {
                 if (response!!.isSuccess()){
                     adapter.remove(bean)
+                }else{
+                    // The certificate still exists on the server, so say why it was not deleted.
+                    ToastUtils.show(mContext,response.getMessage())
                 }
             }
 
@@ -226,16 +229,28 @@
     }
 
     private fun uploadImage(file:String,data:MutableMap<String,Any>){
-        // This loader is dismissed in onError below, or when the submitForm request ends.
+        // This loader is dismissed in onError below, when the upload is refused or returns no
+        // url, or when the submitForm request ends.
         progressDialog!!.show()
         val service= ApiClient.getInstance().retrofit.create(JobApiService::class.java)
         val body= MiscUtils.buildUploadParts(File(file),"certificate")
         RxHelper.getInstance().subscribe(service.uploadImages(body),object :ApiObserver<ApiResponse>(){
             override fun onSuccess(bean: ApiResponse?) {
+                // A refused upload ends the chain here with the server's own message.
+                if (!bean!!.isSuccess()){
+                    progressDialog!!.dismiss()
+                    ToastUtils.show(mContext,bean.getMessage())
+                    return
+                }
                 // The response data is parsed as a JSON object whose "url" becomes the images
-                // value. The loader stays visible because submitForm dismisses it.
-                val info=JSON.parseObject(bean!!.getData())
-                val images=info.getString("url")
+                // value. Without a url there is nothing to save, so submitForm is not called.
+                val images=JSON.parseObject(bean.getData())?.getString("url")
+                if (images.isNullOrEmpty()){
+                    progressDialog!!.dismiss()
+                    ToastUtils.show(mContext,"图片上传失败，请重试")
+                    return
+                }
+                // The loader stays visible because submitForm dismisses it.
                 data["images"]=images
                 submitForm(data)
             }
